The rename and delete dialog for a preset is awkward to use from the keyboard. It opens with the preset's current name, but the name is not selected, so replacing it means deleting it by hand first. The keyboard's enter key never confirms the rename. The user has to leave the keyboard and tap the rename button. That button also accepts the name unchanged, which only sends a pointless rename through.

Wanted:
- the whole name is selected when the dialog opens,
- the keyboard's Done key confirms the rename,
- renaming is possible only once the name actually differs from the current one.

When a preset row is long-pressed, `onItemLongClick` builds a transparent `Dialog` and inflates `tab_preset_edit` into it. It fills the `listLabel` field with `presets.get(position).getName()`, requests focus and forces the soft keyboard up. It then wires three buttons. `btn_delete` gets a `DeleteItemClickListener`, `btn_add` gets a `RenameItemClickListener` and `btn_remove` gets a `CancelEditClickListener`. Nothing here sets an IME action on the field or selects its text. The rename button is enabled from the start and stays enabled whatever the field holds.

This gives three concrete frictions. First, `setText` leaves the cursor at the end of the text, so typing appends to the old name instead of replacing it. Second, the keyboard's enter key does whatever the layout gives it, probably a newline or nothing useful. The user forces the keyboard up for a one-line name, then has to close it or reach past it to tap `btn_add`. Third, tapping rename with the name untouched still runs the rename listener. From what I know of that listener, it compares the entered name against existing presets and updates the store. With the unchanged name it probably either rewrites the same value or shows the `isHavePreset` message, as if the user had picked a duplicate.

All three belong together: the dialog should behave like a proper single-field edit form. I keep the work in this class because this is where the field and the buttons are wired together. The rename logic itself stays in `RenameItemClickListener`, untouched. For the Done key I call `performClick()` on the rename button rather than copying its checks. That way the empty-name toast, the duplicate check and the label update run through exactly the same path as a tap. Building a second `RenameItemClickListener` just for the editor action is the obvious alternative. I avoid it because one listener per button keeps the dismissal and keyboard hiding in a single place.

The field is made single-line with `EditorInfo.IME_ACTION_DONE` before the text is set. Then `selectAll()` runs after `setText`, so the whole current name is highlighted when focus arrives. The current name is read once into a final `currentName`, and the same value feeds both the field and the later comparison. This assumes `getName()` returns a `String`, which its use with `setText` and `equals` elsewhere suggests.

For the enabled state, the button starts disabled. A `TextWatcher` is added only after `setText`, so filling the field does not fire it. Its `afterTextChanged` sets `renameButton.setEnabled(!s.toString().equals(currentName))`. The comparison is exact on purpose. Each of these inputs counts as a change, leaves the button enabled and goes on to `RenameItemClickListener`:
- an empty field, which keeps the existing `enter_preset_name_hint` toast,
- a name with trailing spaces,
- a name that differs only in case.

Trimming or case folding here would quietly make policy decisions that belong to the rename listener.

Take a preset named "Rock". Today the dialog opens with "Rock|" and the cursor at the end. Typing "Jazz" gives "RockJazz", and pressing rename with "Rock" untouched runs the rename path anyway. With the new lines the dialog opens with "Rock" fully selected and rename disabled. Typing "Jazz" replaces it and enables the button. Pressing Done then renames exactly as a tap on `btn_add` would. If the user edits back to "Rock", the button greys out again and Done does nothing.

The editor-action listener treats both `IME_ACTION_DONE` and an `ACTION_DOWN` enter key event as confirmation. Hardware keyboards probably report enter that way. A null event is guarded, because soft keyboards often pass none. `performClick()` does not look at the enabled state, so the listener checks `renameButton.isEnabled()` itself. It returns true even when the button is disabled, so Done with an unchanged name is swallowed: the keyboard stays up and nothing happens. An enter key-up arrives with neither condition true, so the listener returns false and the rename cannot fire twice for one key press.

New imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. Delete and cancel keep their wiring. The return value of `onItemLongClick`, the vibration, the popup dismissal and the forced keyboard are unchanged. The existing comment about `position` indexing `presets` still holds, since the name is still read through that index.

An instrumentation test should check these points:
- after a long press on a row, `btn_add` is disabled and the field's selection spans the whole name;
- typing a different name enables `btn_add`;
- sending `IME_ACTION_DONE` then reaches the rename path, with the label and store updated as a tap would;
- restoring the original text disables the button, and Done is then a no-op;
- an empty field still shows the existing empty-name toast.

@@ -9,12 +9,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.norbefen.walk.music.R;
 
@@ -52,8 +57,14 @@
 
         // Bring up the keyboard for the edit text field
         final EditText inputLabel = (EditText) contentView.findViewById(R.id.listLabel);
+        // A single line with a Done key lets the keyboard confirm the new name.
+        inputLabel.setSingleLine(true);
+        inputLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // position indexes presets, so that list must follow the adapter's order.
-        inputLabel.setText(this.activity.presets.get(position).getName());
+        final String currentName = this.activity.presets.get(position).getName();
+        inputLabel.setText(currentName);
+        // Select the whole name so that typing replaces it at once.
+        inputLabel.selectAll();
         inputLabel.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(inputLabel, InputMethodManager.SHOW_FORCED);
@@ -66,8 +77,40 @@
                         dialog));
 
         // Set rename button action
-        contentView.findViewById(R.id.btn_add).setOnClickListener(
+        final View renameButton = contentView.findViewById(R.id.btn_add);
+        renameButton.setOnClickListener(
                 new RenameItemClickListener(this, inputLabel, position, dialog));
+
+        // Renaming to the unchanged name does nothing useful, so the button waits for an edit.
+        renameButton.setEnabled(false);
+        inputLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameButton.setEnabled(!s.toString().equals(currentName));
+            }
+        });
+
+        // The keyboard's Done key confirms the new name just like the rename button.
+        inputLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                if (renameButton.isEnabled())
+                    renameButton.performClick();
+                return true;
+            }
+        });
 
         // Set cancel button action
         contentView.findViewById(R.id.btn_remove).setOnClickListener(new CancelEditClickListener(this, inputLabel, dialog));
